The resale "my offers" previews show the past-tab offer list, the two info boxes and the empty state of both tabs only in the default colour set. Nobody can check in the IDE how these parts look in the encore variant of the theme, so a poor colour there can go unnoticed until the app runs. Please provide encore previews for the offer list, for both info boxes and for the empty state of the active and the past tab. The existing previews should keep their names and keep rendering as they do now.

The gap is in how these previews set up the theme. ResaleMyOffersDelayedPayoutPreviewContainer takes no parameter and opens a plain EDSAppTheme block, and the comment in its light preview says outright that the container always uses the theme's default arguments. The empty state preview for ResaleMyOffersTab.PAST likewise wraps ResaleNoOffersInlineEmpty in EDSAppTheme with no argument. No preview in these places can therefore switch to the encore variant. The offer list matters most, because it goes through the full content composable.

The theme already has the switch that I need. EDSAppTheme accepts an encoreTheme boolean, and the status pills preview in this file passes it through a parameter called forceEncoreColors. I reuse that parameter name for the delayed-payout container and hand the value to EDSAppTheme unchanged. The alternative is a second container for encore, but it would have to repeat the shared event and the whole hand-built ResaleMyOffersUiState. The two copies could then drift apart, and a difference between the previews would no longer point to the colours alone.

I give the container's parameter a default of false. The light and dark previews both call the container with no argument today, so they still compile as they stand. The one thing to check is that false matches EDSAppTheme's own default for encoreTheme. It probably does, since false is what the screen and status pills previews pass when they want the ordinary colours, but the declaration of the theme should confirm it. If the default were computed in some other way, the two existing previews could change.

Take two calls as examples. ResaleMyOffersDelayedPayoutPreviewContainer() reaches EDSAppTheme without arguments under the present lines. Under the new lines forceEncoreColors is false, so the same call reaches EDSAppTheme(encoreTheme = false), which should give the same picture. ResaleMyOffersDelayedPayoutPreviewContainer(forceEncoreColors = true) does not compile today, because the container has no parameter. Under the new lines it reaches EDSAppTheme(encoreTheme = true) and renders the same state in the encore colours.

For the info boxes I prefer one encore preview that holds both. They are two variants of the same kind of element, so seeing them together makes a wrong colour in one of them easy to spot. A Column with 16 dp padding keeps them off the preview edges, just as the Box in the payout-complete preview does, and 16 dp spacing keeps them apart. ResaleReturnTicketsInfoBox needs its contextText, so I pass a sample string, while ResalePayoutCompleteInfoBox takes no text. Column is already among the file's imports, so no new import is needed.

The empty state is different, because it receives a tab and is meant to be looked at by itself. I therefore keep one preview per tab and add an encore preview for ACTIVE and another for PAST. Each is a single line that passes encoreTheme = true directly. A shared container would save nothing here, because its body would be no longer than the call that it replaces.

The comment in the light delayed-payout preview has to change as well. It calls the container parameterless and says that it always uses the theme's default arguments, and both statements become false. The dark delayed-payout preview makes the same call as the light one, and its annotation differs only in the name, so the two probably look alike. That is a separate question from encore coverage, and I leave it alone so that the existing previews keep their present output.

There is no logic here that calls for a unit test. The useful check is that the file compiles and that the four encore previews appear next to their siblings with the encore palette applied. If the project takes screenshots of its previews, the existing images should stay identical, and the four new ones become the reference for these parts. An unchanged light image of the offer list would also settle the question about the default value of encoreTheme.

@@ -126,7 +126,7 @@
  * info box, rendered through the full content composable.
  */
 @Composable
-private fun ResaleMyOffersDelayedPayoutPreviewContainer() {
+private fun ResaleMyOffersDelayedPayoutPreviewContainer(forceEncoreColors: Boolean = false) {
     // One event info is reused by all three offers, so the cards differ only in status, ticket
     // count, price and info box. The imageUrl is null here.
     val event = ResaleEventInfoUi(
@@ -135,7 +135,7 @@
         location = "Karlsruhe, Konzerthaus Karlsruhe",
         imageUrl = null
     )
-    EDSAppTheme {
+    EDSAppTheme(encoreTheme = forceEncoreColors) {
         // Calls the content composable directly with a hand-built ResaleMyOffersUiState instead of
         // going through the view model. Only the past tab is filled, and selectedTab is PAST so
         // that tab is the one in view. The two SOLD offers match in count (3), price (€ 225.30)
@@ -202,8 +202,8 @@
 @Preview(name = "Offer – Waiting for payout (light)", showBackground = true)
 @Composable
 private fun Preview_ResaleMyOffers_DelayedPayout_Light() {
-    // Both delayed-payout previews call the same parameterless container, which always uses
-    // EDSAppTheme's default arguments.
+    // The light and dark previews pass no argument, so both use the container's default of false
+    // for the encore flag. Only the encore preview below passes true.
     ResaleMyOffersDelayedPayoutPreviewContainer()
 }
 
@@ -211,6 +211,12 @@
 @Composable
 private fun Preview_ResaleMyOffers_DelayedPayout_Dark() {
     ResaleMyOffersDelayedPayoutPreviewContainer()
+}
+
+@Preview(name = "Offer – Waiting for payout (encore)", showBackground = true)
+@Composable
+private fun Preview_ResaleMyOffers_DelayedPayout_Encore() {
+    ResaleMyOffersDelayedPayoutPreviewContainer(forceEncoreColors = true)
 }
 
 /** Renders [ResaleReturnTicketsInfoBox] standalone, in the standard preview container. */
@@ -241,6 +247,21 @@
     }
 }
 
+/** Renders both info boxes in the encore colour set, one below the other for comparison. */
+@Preview(name = "InfoBox – Encore", showBackground = true)
+@Composable
+private fun Preview_InfoBox_Encore() {
+    EDSAppTheme(encoreTheme = true) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            ResaleReturnTicketsInfoBox(contextText = "Box Office Written")
+            ResalePayoutCompleteInfoBox()
+        }
+    }
+}
+
 @Preview(name = "No offers – Active", showBackground = true)
 @Composable
 private fun Preview_NoOffers_Active() {
@@ -253,6 +274,18 @@
 @Composable
 private fun Preview_NoOffers_Past() {
     EDSAppTheme { ResaleNoOffersInlineEmpty(ResaleMyOffersTab.PAST) }
+}
+
+@Preview(name = "No offers – Active (encore)", showBackground = true)
+@Composable
+private fun Preview_NoOffers_Active_Encore() {
+    EDSAppTheme(encoreTheme = true) { ResaleNoOffersInlineEmpty(ResaleMyOffersTab.ACTIVE) }
+}
+
+@Preview(name = "No offers – Past (encore)", showBackground = true)
+@Composable
+private fun Preview_NoOffers_Past_Encore() {
+    EDSAppTheme(encoreTheme = true) { ResaleNoOffersInlineEmpty(ResaleMyOffersTab.PAST) }
 }
 
 /**
